When a patch cannot be read, the parser's errors say too little to find the fault. Every hunk that disagrees with its header is called "cut short", even when it holds too many lines, and no line number is given. A header number too large for an int escapes as a NumberFormatException instead of a PatchException. A text whose hunks have no file header is only said to hold no file diff. Each of these failures should be a PatchException that says what is wrong and at which line. Patches that parse today must give the same result.

The hunk reader checks that the lines it has collected exactly match the lengths its header declares only after its loop ends. When either side differs, it throws one message, which names the file and says that a hunk is cut short. The comment above that check admits that the condition covers both more and fewer lines than declared, so for half of the cases the text is simply wrong. It also leaves out where the hunk is, which matters in a file with many hunks.

Take a text whose first two lines are the ---/+++ pair for a.txt, whose third line is "@@ -1,1 +1,3 @@", and which then has "-a", "-b" and "+c". The present loop goes on after "-b", because the new side still wants lines, and it stops when the text ends. The old side then holds two lines against a declared one, and the user reads "A hunk of a.txt is cut short". Nothing is missing on the old side; there is one line too many.

I want the overrun detected where it happens, inside the loop and right after a line is counted. Once a side is over its declared length it can never match again, since the lists only grow, so every such hunk is already bound to fail. Stopping at once therefore rejects no text that is accepted today. It also keeps the reader from swallowing the rest of the text before it complains. For the example, the error becomes "The hunk of a.txt at line 3 does not fit its header: line 5 is beyond the declared 1 old and 3 new lines".

The alternative is to leave the loop alone and pick between two messages in the final check. That would correct the wording, but by then the reader may be far beyond the bad line, with lines of later files counted as content, so the only position left to report would be the header's. The early check costs two comparisons per line and gives the exact spot. The index has already moved past the line when the check runs, so it equals the line's number counted from one, and I note that in a comment because it looks like an off-by-one.

With the overrun handled in the loop, the final check can only fail because the text has ended, and its message can say so honestly. If "@@ -1,2 +1,2 @@" on line 3 is followed only by " a", today's message is the same bare "cut short". The new one says that the hunk at line 3 is cut short and that the text ends after 1 of 2 old and 1 of 2 new lines. The condition itself stays as it is; only its comment and its message change.

A hunk that is short in the middle of a patch needs careful wording. The lines that follow it are read as content, so a "--- b.txt" header counts as a removed line and may be what pushes the old side over. The real fault is then a missing line, not a surplus one. That is why the message says the hunk does not fit its header and points to the line beyond the declared lengths, without claiming that this line is itself wrong. Recognising headers inside a hunk would be a change in what is accepted, so I leave it out.

The header numbers have a different problem. They go straight into Integer.parseInt, and the pattern allows any count of digits, so "@@ -99999999999,1 +1 @@" ends in a NumberFormatException. The method declares PatchException for bad input, and a caller that handles only that is caught out. I know that uploaded files are read whole and handed to the parser, so such text can come from outside. One small conversion used for all four numbers turns the failure into a PatchException that quotes the number and places the hunk. Digits are all that gets through, so range is the only way it can fail.

The last case is a text that starts directly with a hunk, such as "@@ -1 +1 @@", "-a", "+b". It falls through to the branch that skips lines, and the result is "The text holds no file diff", which puzzles someone looking at an evident diff. I remember the line of the first such hunk and append it: "The text holds no file diff: the hunk at line 1 has no file header before it". Throwing at once would be simpler, but a text with a stray hunk followed by proper files is accepted today and must stay so. The position is therefore used only once no file is left.

Callers will notice the new texts and the changed exception type for oversized numbers, so the method's documentation has to list the failures as they now are. I keep the exception to a plain message, because that is the constructor already used here; whether PatchException also takes a cause would have to be checked, and the message already carries the offending digits. Nothing in the stored sections or line counts of a readable patch is touched.

Tests should pin down the overrun example with both line numbers, the same overrun on the new side, and the truncated text with its four counts. An oversized start and an oversized length should each give a PatchException. A lone hunk should name line 1, while text with no hunk at all keeps the present message. Two more cases guard against overreach: a stray hunk before a valid file still parses, and a hunk with a "\ No newline at end of file" marker between its sides still succeeds, since that marker is skipped before the new check.

@@ -58,7 +58,8 @@
 
     /**
      * @return the files of the patch, in order
-     * @throws PatchException when a hunk is cut short or the text holds no file diff
+     * @throws PatchException when a hunk is cut short, has more lines than its header declares or has a number
+     *                        too large for an int in its header, or when the text holds no file diff
      */
     public static List<DiffRevisionInfo> parse(String patch) throws PatchException {
         List<DiffRevisionInfo> files = new ArrayList<DiffRevisionInfo>();
@@ -67,6 +68,8 @@
         String[] lines = patch.split("(?<=\n)");
         DiffRevisionInfo current = null;
         boolean gitHeader = false;
+        // The 1-based line of the first hunk without a file header before it, or 0 for none.
+        int strayHunk = 0;
         int i = 0;
         while (i < lines.length) {
             String line = lines[i];
@@ -150,6 +153,11 @@
                 }
                 i++;
             } else {
+                // A hunk header gets here only while no file has been started. It is skipped, since
+                // files may still follow, and matters only for the message when none does.
+                if (strayHunk == 0 && HUNK.matcher(text).matches()) {
+                    strayHunk = i + 1;
+                }
                 i++;
             }
         }
@@ -164,19 +172,43 @@
         files.removeIf(f -> f.getPath() == null);
         if (files.isEmpty()) {
             // Because of this check, a call that returns always holds at least one file.
+            if (strayHunk > 0) {
+                throw new PatchException("The text holds no file diff: the hunk at line " + strayHunk
+                        + " has no file header before it");
+            }
             throw new PatchException("The text holds no file diff");
         }
         return files;
     }
 
+    /**
+     * Reads one number of a hunk header. The pattern lets only digits through, so the sole possible
+     * failure is a number beyond the int range.
+     */
+    private static int hunkNumber(String digits, String hunk) throws PatchException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new PatchException(hunk + " has a number in its header that is too large: " + digits);
+        }
+    }
+
+    /**
+     * Reads the hunk whose header is at index i into the file.
+     *
+     * @return the index of the first line after the hunk
+     * @throws PatchException when the hunk does not match its header or the header has too large a number
+     */
     private static int readHunk(DiffRevisionInfo file, String[] lines, int i) throws PatchException {
         Matcher m = HUNK.matcher(chomp(lines[i]));
         m.matches();
+        // Starts every message about this hunk, with the 1-based line of its header.
+        String hunk = "The hunk of " + file.getPath() + " at line " + (i + 1);
         // An omitted length means one line, so "@@ -5 +5 @@" covers one old and one new line.
-        int fromStart = Integer.parseInt(m.group(1));
-        int fromLength = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
-        int toStart = Integer.parseInt(m.group(3));
-        int toLength = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
+        int fromStart = hunkNumber(m.group(1), hunk);
+        int fromLength = m.group(2) == null ? 1 : hunkNumber(m.group(2), hunk);
+        int toStart = hunkNumber(m.group(3), hunk);
+        int toLength = m.group(4) == null ? 1 : hunkNumber(m.group(4), hunk);
         List<String> fromLines = new ArrayList<String>();
         List<String> toLines = new ArrayList<String>();
         i++;
@@ -204,11 +236,19 @@
                 fromLines.add(content);
                 toLines.add(content);
             }
-        }
-        // Throws when either side ends up with more or fewer lines than its header declared. For
-        // example, "-1,1 +1,2" followed by "-a" and "-b" ends with two old lines.
+            // A side over its declared length can never match again, so reading stops here instead
+            // of running on into the next files. i is already past the line just counted, which
+            // makes it the 1-based number of that line.
+            if (fromLines.size() > fromLength || toLines.size() > toLength) {
+                throw new PatchException(hunk + " does not fit its header: line " + i + " is beyond the declared "
+                        + fromLength + " old and " + toLength + " new lines");
+            }
+        }
+        // Neither side is over its length here, so a mismatch means that the text ended early. For
+        // example, "-1,2 +1,2" followed only by " a" ends with one line of two on each side.
         if (fromLines.size() != fromLength || toLines.size() != toLength) {
-            throw new PatchException("A hunk of " + file.getPath() + " is cut short");
+            throw new PatchException(hunk + " is cut short: the text ends after " + fromLines.size() + " of "
+                    + fromLength + " old and " + toLines.size() + " of " + toLength + " new lines");
         }
         // The loop stops as soon as both counts are met, so a "\" marker right after the last hunk
         // line is consumed here.
